The service list shows the literal text "null" next to a label when a service has no factor number, date, building name or contract number. It crashes outright when a service has no contract attached. Missing values should just leave the label with nothing after it, and the row should still render.

In onBindViewHolder every row label is built by string concatenation: a resource string plus service.getContractDetail().getContract().getName(), getContractNumber(), service.getFactorNumber() and service.getDate(). Java concatenation turns a null value into the four characters "null". The comment above those lines even admits this. The building name and contract number also go through two chained getters with no check at all. A service whose getContractDetail() or getContract() is null throws a NullPointerException inside onBindViewHolder and takes down the whole list. A service that is still waiting for a factor number is a normal case for this screen, not a broken record.

I want one small private helper, valueOrEmpty(Object), that returns "" for null and String.valueOf(value) otherwise. String.valueOf is exactly what concatenation already does for non-null values, so numbers and dates render as before. Taking Object means I don't have to commit to the return types of the model getters. If getContractNumber is a primitive, it simply autoboxes. For the contract chain I compute a hasContract flag once, so I never need to name the contract's class. When that flag is false, both contract-derived labels get an empty value. I could have substituted a placeholder string resource instead, but that would mean a new resource in every locale. An empty value next to the label already reads clearly.

With this in place, a service with factor number 1024 still shows the factor label followed by 1024. A service with a null factor number now shows the label followed by nothing instead of the label plus "null". A service whose getContractDetail() returns null now shows the building and contract labels with nothing after them, and its factor number and date still appear, instead of throwing. The date gets the same treatment, so the "shown raw" comment keeps its meaning apart from the null case. I update the comment about "null" appearing, since it would no longer be true.

A test should bind rows with a null factor number, a null date, a null contract detail, and a contract detail with a null contract. It should assert that none of these throws and that no TextView's text ends with "null".

@@ -51,6 +51,11 @@
         }
     }
 
+    // Missing values show as nothing after the label instead of the text "null".
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //Get adapter context
     public Context getContext() {
         return context;
@@ -74,13 +79,16 @@
         Service service = services.get(position);
         TextView txtBuildingName = holder.txtBuildingName, txtContractNumber = holder.txtContractNumber, txtFactorNumber = holder.txtFactorNumber, txtDate = holder.txtDate;
         //Set item views based on the data model
-        txtBuildingName.setText(context.getResources().getString(R.string.txtBuildingName) + service.getContractDetail().getContract().getName());
-        // Values are concatenated as they are, so a null contract or factor number shows as the
-        // text "null".
-        txtContractNumber.setText(context.getResources().getString(R.string.txtContractNumber) + service.getContractDetail().getContract().getContractNumber());
-        txtFactorNumber.setText(context.getResources().getString(R.string.txtFactorNumber) + service.getFactorNumber());
+        // A service without a contract detail or contract leaves the contract labels empty.
+        boolean hasContract = service.getContractDetail() != null && service.getContractDetail().getContract() != null;
+        txtBuildingName.setText(context.getResources().getString(R.string.txtBuildingName)
+                + (hasContract ? valueOrEmpty(service.getContractDetail().getContract().getName()) : ""));
+        // Null values leave the label with nothing after it.
+        txtContractNumber.setText(context.getResources().getString(R.string.txtContractNumber)
+                + (hasContract ? valueOrEmpty(service.getContractDetail().getContract().getContractNumber()) : ""));
+        txtFactorNumber.setText(context.getResources().getString(R.string.txtFactorNumber) + valueOrEmpty(service.getFactorNumber()));
         // The date is shown raw, without Persian conversion.
-        txtDate.setText(context.getResources().getString(R.string.dueDate) + service.getDate());
+        txtDate.setText(context.getResources().getString(R.string.dueDate) + valueOrEmpty(service.getDate()));
         //Set card animation
         setAnimation(holder.itemView, position);
     }
